The refund test only ever confirms the fee question. It should also cover a user who closes the question and then asks again: no seat is given back and the ticket can still be refunded. Waiting for a dialog must not be satisfied by one already closed.

The list test taps refund on the issued ticket, waits for the fee question and goes straight on to press its confirm button. Nothing pins down what happens when the user backs out, although that is the reason for asking at all. A screen that sent the refund as soon as the question appeared, or when it was closed, could get through this part of the test. I want the test to close the question first, check that nothing was refunded, and then ask again and carry on with the existing confirmation.

Asking twice exposes a weakness in the `dialog` helper. Its comment says the condition stays false while no dialog with a message is showing, but the condition only checks that a latest dialog exists, that it has a message view and that the text matches. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. If the fee question has been closed and the same text is awaited again, the present condition is true at once, on the closed dialog, and the next click on `dialog_ok` could land there. With an `isShowing()` check the same input gives false until the second question is open. For an open dialog with the expected text, both forms give true.

I could compare against a remembered dialog instead, but that would put bookkeeping into every test that asks twice, while the helper's own comment already promises the stricter meaning. I close the question with `cancel()` on the dialog itself, which is close to what the back key does and needs no assumption about the id or text of a decline button.

After closing, the rows should still read 已取消 and 已出票, and trip 2 should still have 11张 left, since only the cancelled order has returned its seat. The seat count is the stronger check, because the rows may keep an old status until they are loaded again. The second tap then has to bring the fee question back, which shows that the ticket can still be refunded. The stricter wait applies to every use of `dialog`, so each dialog awaited through it has to be open at that moment; that is probably true of all of them, but the whole class should be run to check it.

@@ -87,13 +87,15 @@
 
     /**
      * The dialog and its message view are checked for null before the message is read, so the
-     * condition stays false while no dialog with a message is showing.
+     * condition stays false while no dialog with a message is showing. A closed dialog is still
+     * the latest one, so it is also checked to be open; a question asked twice is waited for twice.
      */
     static void dialog(final String message) throws Exception {
         TestUi.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_msg) != null
                         && message.equals(BusTicketActivityTest.dialogMessage());
             }
         });
@@ -217,6 +219,14 @@
         statusesAre(activity, Arrays.asList("已取消", "已出票"));
         tap(activity, 1, R.id.busticket_refund);
         dialog("退票将收取5.0元手续费，您确定要退票吗？");
+        // Closing the question without confirming refunds nothing: the ticket stays issued and
+        // its seat stays taken.
+        ShadowDialog.getLatestDialog().cancel();
+        BusOrders.seatsLeft("2", "11张");
+        assertEquals(Arrays.asList("已取消", "已出票"), statuses(activity));
+        // The ticket can still be refunded, so the row asks again.
+        tap(activity, 1, R.id.busticket_refund);
+        dialog("退票将收取5.0元手续费，您确定要退票吗？");
         // Confirming the fee dialog sends the refund, and the dialog that follows carries the
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
